Refreshing the vehicle tire summary blanks the table and the cards right away, so a refresh that fails leaves the user with an error and nothing to read, even though good rows for the same filter were there a moment before. Loading again on the same view also subscribes again, and since arriving rows are appended, vehicles then show up several times. Rows should stay up while the same filter is reloaded, survive a failure, and be replaced as a whole by each successful result. Choosing different companies, branches or vehicles should still empty the view at once.

The trouble starts in reloadData. It calls loadVehicleTierSummary with the three id strings and then empties the table adapter and the card adapter unconditionally. Nothing asks whether the ids are different from those of the previous request. A plain refresh is therefore treated exactly like a new filter choice, and whatever the user was reading goes away before anyone knows whether the server will answer.

The result handler does not make up for this. On success it only appends the payload to whichever adapters exist, and on failure it shows an error. So if 40 vehicles are on screen and a refresh fails, the user ends up with the error over an empty table and an empty card list. The 40 rows were still the right answer for that filter, only slightly older than wished for.

The second weakness lies in how appending meets the subscription. observeReport registers a new lambda on every call, and checkAndLoad calls it every time. The observed object is tied to the view lifecycle owner, so it is probably a LiveData, which hands its current value to each new observer once the owner is started. Two registrations on one view then mean two appends for every result, plus one append of the older value at the moment of registration.

With numbers: the first checkAndLoad gives 40 rows. A second one on the same view empties the adapters, the fresh observer receives the earlier 40 rows and appends them, and then the new result reaches both observers and is appended twice. That makes 120 entries for 40 vehicles, in the table and in the cards alike. With one observer per view and replacement instead of appending, the same sequence keeps the 40 rows up and then swaps in the new 40.

The rule I want is that rows stay while the request is for the same ids and go at once when the ids differ. To decide that, I need to know what the last request asked for, not only what the next one will send. Three loose strings make the comparison clumsy, so I group them in a small immutable holder called IdSelection and keep two references, the current selection and the one last requested. The ids still start at "0", so a load before any filter choice sends what it sends today.

One tempting alternative is to keep the old rows for every reload, including one with a changed filter, and to go back to the earlier ids if the request fails. I decide against it. Rows for company "3" would sit on screen while the user has just asked for company "7", and after going back the fragment would disagree with the dialog, which probably still shows the new choice. Emptying at once on a changed selection is today's behaviour and the honest one.

Take "3", "0", "0" loaded with 12 rows. If the user picks "7", "0", "0" and the request fails, both the present and the new lines leave an empty view with an error, and the ids stay at "7" so that a retry asks for the right thing. If the user instead refreshes "3", "0", "0" and that fails, the present lines leave nothing, while the new lines leave the 12 rows in place.

The comparison is plain string equality on all three parts. If the dialog returned "1,2" once and "2,1" the next time, I would treat them as different and empty the view, which errs on the safe side. Before the first request there is nothing to compare with, so matches answers false for null and the adapters are emptied, which is what happens today as well.

The order inside reloadData matters too. Today the adapters are emptied after the request goes out. Should a result ever be delivered during the call itself, that would wipe the rows just received. Emptying first costs nothing and removes the dependency on timing, so the request becomes the last statement of the method.

Replacing a row set takes some care with the list itself. At present both adapters receive the very same payload object. I do not know whether either of them keeps the list it is given; if one does, emptying it before a refill could empty the payload as well, including the value held for a later view. So I copy the payload once for each adapter before clearing anything. A success that carries no list at all counts as zero rows, and an empty list gives an empty view, which is correct when the filter matches no vehicle.

For the subscription I remember the view lifecycle owner that already has an observer and return early if observeReport is called again for it. A recreated view has a new owner, so it is observed afresh and is filled from the value the view model still holds. The owner is let go in onDestroyView so the fragment does not hold on to a dead view's lifecycle. I prefer this to removing observers before adding one, because that could also remove an observer registered from elsewhere, and it would deliver the older value once more.

One case stays open. If the user changes the filter while a request is still running, both results may arrive, and nothing in a result tells me which ids it belongs to. Today both sets end up in one list; with replacement the last arrival wins, which is right when answers come in order and wrong when they do not. Holding back the second request until the first one ends would solve it, but one result that never arrives would then block every later reload. Whether the view model cancels the earlier call still has to be checked there.

What super.reloadData does with the views also has to be checked. It probably raises the loading state, and if a placeholder covers the table meanwhile, the kept rows become visible again only once loading is turned off. The handler does that for every result, so the failure case works either way. For callers nothing moves: the report activity creates the fragment without arguments, a test refers to it by class name with code "2927", and both the implicit constructor and the public methods keep their shape.

A test should pin down four things with a fake view model. A success followed by a failed reload with the same ids leaves the row count untouched in both adapters. A call to onSelected with other ids empties both before any result arrives. Two successes in a row leave only the rows of the second. And calling checkAndLoad twice on one view, followed by one result of 40 rows, ends with 40 and not a multiple of it.

@@ -2,8 +2,10 @@
  * Shows the vehicle tire allocation summary as a table and a card list, filled from a view model.
  * It keeps company, branch and vehicle ids, all starting at "0", which the filter dialog replaces
  * through onSelected before a reload. Each reload requests the summary for those ids alone, with
- * no date range, and empties both adapters; the observer registered in observeReport appends the
- * rows that arrive. checkAndLoad marks the fragment as scheduled, loads when the network is up or
+ * no date range. Rows on screen stay up while the same ids are reloaded and are emptied at once
+ * when the ids change; each successful result replaces the rows of both adapters, through the
+ * observer that observeReport registers once per view. checkAndLoad marks the fragment as
+ * scheduled, loads when the network is up or
  * opens the filter dialog otherwise, and then subscribes. Tapping a row opens the tire events
  * screen for that row.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.filter.BaseBindingAdapter;
 import app.map.NetworkUtil;
@@ -67,11 +70,21 @@
     }
 
     /**
-     * Because these start at "0", a load before any filter choice sends "0" for every id.
-     */
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private String vehicleIds = "0";
+     * Ids the next request sends. Because these start at "0", a load before any filter choice
+     * sends "0" for every id.
+     */
+    private IdSelection selection = new IdSelection("0", "0", "0");
+
+    /**
+     * Ids of the latest request, or null before the first one. Rows on screen may outlive a reload
+     * only while this matches the selection.
+     */
+    private IdSelection requestedSelection;
+
+    /**
+     * The view lifecycle owner that already has the report observer, or null if there is none.
+     */
+    private LifecycleOwner observedOwner;
 
     @Override
     public Pair<Integer, Integer> getShimmerConfig() {
@@ -123,11 +136,26 @@
     public void reloadData() {
         super.reloadData();
 
+        // Rows of other ids must not stay up under the new selection, so they go before the
+        // request. Rows of the same ids stay until a successful result replaces them.
+        if (!selection.matches(requestedSelection)) {
+            clearRows();
+        }
+        requestedSelection = selection;
+
         // Only the three id strings are sent; the date range and status filter are not part of
-        // this request. The adapters are cleared after the request, so rows appended by the
-        // observer start from an empty list.
-        getViewModel().loadVehicleTierSummary(companyIds, branchIds, vehicleIds);
-
+        // this request.
+        getViewModel().loadVehicleTierSummary(
+                selection.companyIds,
+                selection.branchIds,
+                selection.vehicleIds
+        );
+    }
+
+    /**
+     * Empties whichever adapters exist.
+     */
+    private void clearRows() {
         ReportTableAdapter<VehicleTireAllocationTireSummaryModel> adapter =
                 getTableAdapter();
 
@@ -140,6 +168,29 @@
 
         if (cardAdapter != null) {
             cardAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Replaces the rows of whichever adapters exist with the payload; a null payload counts as no
+     * rows.
+     */
+    private void showRows(ArrayList payload) {
+        // Each adapter gets its own copy, taken before clearing, so emptying an adapter can never
+        // empty the payload or the other adapter.
+        ArrayList tableRows = payload == null ? new ArrayList() : new ArrayList(payload);
+        ArrayList cardRows = new ArrayList(tableRows);
+
+        clearRows();
+
+        ReportTableAdapter<VehicleTireAllocationTireSummaryModel> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.addData(tableRows);
+        }
+
+        BaseBindingAdapter<VehicleTireAllocationTireSummaryModel, ?> cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.addItems(cardRows);
         }
     }
 
@@ -147,9 +198,7 @@
     public void onSelected(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
         // All three ids are stored before reloadData reads them, and the status filter is set to
         // "Filter" before the reload runs.
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.vehicleIds = vehicleIds;
+        selection = new IdSelection(companyIds, branchIds, vehicleIds);
         requireActivity().invalidateOptionsMenu();
         setStatusFilter("Filter");
         reloadData();
@@ -158,24 +207,16 @@
 
     /**
      * Loading is turned off for every result. On success the toolbar subtitle is cleared only when
-     * the host activity is a BaseActivity, then the payload is appended to whichever adapters
-     * exist. Failure shows an error, and other result types change nothing else.
+     * the host activity is a BaseActivity, then the payload replaces the rows of whichever
+     * adapters exist. Failure shows an error and leaves the rows as they are, and other result
+     * types change nothing else.
      */
     private static void handleReportState(VehicleTireSummaryFragment fragment, ViewResult result) {
         fragment.setLoading(false);
         if (result instanceof ViewResult.Success) {
             if (fragment.requireActivity() instanceof app.filter.BaseActivity) ((app.filter.BaseActivity) fragment.requireActivity()).setToolbarSubtitle("");
-            ReportTableAdapter<VehicleTireAllocationTireSummaryModel> tableAdapter = fragment.getTableAdapter();
-            if (tableAdapter != null) {
-                // Raw unchecked cast: a payload that is not an ArrayList throws
-                // ClassCastException.
-                tableAdapter.addData((ArrayList)((ViewResult.Success)result).getData());
-            }
-
-            BaseBindingAdapter<VehicleTireAllocationTireSummaryModel, ?> cardAdapter = fragment.getCardAdapter();
-            if (cardAdapter != null) {
-                cardAdapter.addItems((ArrayList) ((ViewResult.Success) result).getData());
-            }
+            // Raw unchecked cast: a payload that is not an ArrayList throws ClassCastException.
+            fragment.showRows((ArrayList) ((ViewResult.Success) result).getData());
         } else if (result instanceof ViewResult.Failure) {
             ViewResult it = result;
             FragmentActivity activity = fragment.requireActivity();
@@ -203,14 +244,27 @@
             }
         }
 
+        // Safe to repeat: a view that is already observed gets no second observer.
         observeReport();
     }
 
     public void observeReport() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == observedOwner) {
+            return;
+        }
+        observedOwner = owner;
+
         VehicleTireSummaryFragment fragment = this;
-        // Tied to the view lifecycle owner, so updates stop with the view; each call registers
-        // another observer.
-        getViewModel().getVehicleTireAllocation().observe(this.getViewLifecycleOwner(), result -> handleReportState(fragment, result));
+        // Tied to the view lifecycle owner, so updates stop with the view; a recreated view has a
+        // new owner and is observed afresh.
+        getViewModel().getVehicleTireAllocation().observe(owner, result -> handleReportState(fragment, result));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        observedOwner = null;
     }
 
     @Override
@@ -219,4 +273,30 @@
         // Serializable; no date range is sent.
         startActivity(new Intent(requireActivity(), TireEvents.class).putExtra("dataItem", dataItem));
     }
+
+    /**
+     * The company, branch and vehicle ids of one request.
+     */
+    private static final class IdSelection {
+
+        final String companyIds;
+        final String branchIds;
+        final String vehicleIds;
+
+        IdSelection(String companyIds, String branchIds, String vehicleIds) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.vehicleIds = vehicleIds;
+        }
+
+        /**
+         * Compares the id strings as they are, so the same ids in another order do not match.
+         */
+        boolean matches(IdSelection other) {
+            return other != null
+                    && companyIds.equals(other.companyIds)
+                    && branchIds.equals(other.branchIds)
+                    && vehicleIds.equals(other.vehicleIds);
+        }
+    }
 }
